The connection interface can list a zone's tables and a table's columns, but it cannot answer the usual follow-up question: "is there a table (or column) called X, and what is its entry?" Every caller must walk the raw Vector, cast each element, index it with the right constant and compare names. Most write a plain equals, which misses names the database keeps in upper case. I want one shared way to look up a single table or column entry by name. It should prefer an exact match, fall back to a case-insensitive one, and return nothing when the name does not exist.

Today the interface offers `getTables()` and `getColumns(String tablename)`. Both return a raw `Vector`. Their doc comments say only "Get the table list from current zone." and "Get the column list from the table.". The layout of each element is described elsewhere, by the index constants at the top: `TABLE_NAME=2`, `TABLE_TYPE=3`, `COLUMN_NAME=3`, `COLUMN_TYPE=4`, `COLUMN_TYPNAM=5`, each commented as "Content of the data for …". The program casts each element to `String[]` and indexes it with those constants. The table test, for instance, loops over `tables`, casts `tables.elementAt(i)` and compares `"TSTNOTE"` against `[JDBC.TABLE_NAME]`.

That loop is the gap. Asking for a single table or column by name is the most common thing anyone does with these lists. The interface makes every caller rebuild the loop, with the cast, the index constant and the comparison rule. Each copy can differ in small ways: which index it reads, whether it guards short arrays, and whether it compares with `equals` or `equalsIgnoreCase`.

The comparison rule matters most. Several of the servers this interface targets, per the `getServerType()` comment (ORACLE, DB2), store unquoted identifiers in upper case. The test literally looks for `"TSTNOTE"`. A caller who writes `tstnote` or `TstNote` and compares with `equals` gets "not found" for a table that exists. But a blind `equalsIgnoreCase` is not right either. A quoted identifier can legitimately differ from another only by case, and then the caller who typed the exact name must get exactly that entry.

So the rule I want is this: scan the whole list, return at once on an exact match, and otherwise remember the first case-insensitive match and return it at the end. If nothing matches, return null. Null is the natural "absent" value next to `getTables()`, which already hands back plain vectors. A sentinel or an exception would force callers into try/catch for an everyday question.

Where should the logic live? The interface has implementations elsewhere in the program, and `LocalJDBC_` extends it. If I add abstract methods, every implementing class stops compiling until someone writes the same loop again in each one. That defeats the purpose. Default methods fit exactly. They are built only on `getTables()` and `getColumns(...)`, which every implementation already provides, so no implementation needs touching. The shared scan becomes one static method on the interface, taking the vector, the index to read and the name. Table lookup passes `TABLE_NAME` and column lookup passes `COLUMN_NAME`, so the index constants stay the single source of the layout.

I considered a separate utility class instead. But the lookup is about this interface's own data shape and constants, and callers already hold a `JDBC` reference. `jdbc.findTable(name)` reads better than a detour through another class. It also keeps the knowledge of what the entries look like next to the constants that define it.

The public surface grows by three default methods: `findTable(String)`, `hasTable(String)` and `findColumn(String, String)`. The shared scan is a static `findEntry` that callers may also use on a vector they already hold. The three default methods declare `throws SqlException`, because they call methods that do. They add no new failure of their own and simply propagate whatever the listing raises. Nothing existing changes signature, result or exception, and the constants keep their values. One thing probably still needs checking: whether some implementing class already declares a method with one of these names and an incompatible return type. If so, it would now clash.

Edge cases in the scan. A null vector or a null name returns null rather than throwing. `getTables()`'s implementations may hand back null when the connection fails, in the spirit of `executeSQL` being documented to return null when not connected. Elements that are not `String[]` are skipped rather than cast blindly. So are arrays too short to hold the index, which matters more for columns, where `COLUMN_NAME` is 3. So are entries whose name slot is null. The first case-insensitive hit wins, so the result is deterministic when several entries fold to the same name. An exact hit anywhere in the list still beats it, even if it comes later.

Two worked examples, taking the test's data. Suppose the table list holds an entry whose `TABLE_NAME` slot is `"TSTNOTE"`. Under the present lines, a caller comparing `"tstnote"` with `equals` walks the whole vector and ends with nothing. `findTable("tstnote")` finds no exact match, records that entry as the case-folded match, and returns it. `hasTable("tstnote")` is then true. `findTable("TSTNOTE")` returns the same entry on the exact branch. `findTable("NOSUCH")` returns null and `hasTable("NOSUCH")` returns false.

For columns, the test reads an entry whose `COLUMN_NAME` slot is `"MEMO"`, with `"VARCHAR"` in the `COLUMN_TYPNAM` slot. `findColumn("TSTNOTE", "memo")` returns that array, so a caller can read `[COLUMN_TYPNAM]` and get `"VARCHAR"` directly. Now suppose a table had both `"Memo"` and `"MEMO"`. Then `findColumn(..., "MEMO")` returns the `"MEMO"` entry even if `"Memo"` comes first, because only the exact branch returns early.

The documentation has to follow. I extend the `getTables()` and `getColumns()` comments to state that they return vectors of `String[]`, pointing at the constants that describe the slots. I also note on `TABLE_NAME` and `COLUMN_NAME` that they are the keys the lookups match on. A reader of either the constants or the listing methods then finds the connection without reading the loop.

A test should pin the rule down. `findTable` with the exact name and with a lower-case variant must both return the entry whose `TABLE_NAME` is `"TSTNOTE"`. `hasTable` must be false for a name that does not exist. `findColumn` must return the array whose `COLUMN_NAME` is `"MEMO"` for both `"MEMO"` and `"memo"`. `findEntry` alone can be tested without a database on a hand-built vector. Useful inputs are an exact entry placed after a case-variant one, a short array, a null element and a null name. The checks are that the exact entry wins, the malformed items are skipped, and null comes back for the null name.

@@ -28,6 +28,7 @@
 	public static final int TABLE_SCHEM=1;
 	/**
 		Content of the data for the table name
+		(the key on which findTable and hasTable match)
 	*/
 	public static final int TABLE_NAME=2;
 	/**
@@ -40,6 +41,7 @@
 	public static final int TABLE_REMARKS=4;
 	/**
 		Content of the data for the column name
+		(the key on which findColumn matches)
 	*/
 	public static final int COLUMN_NAME=3;
 	/**
@@ -152,13 +154,51 @@
 
 	/**
 		Get the table list from current zone.
+		@return Vector of String[] (see TABLE_CAT ... TABLE_REMARKS)
 	*/
 	Vector getTables() throws SqlException;
 
 	/**
+		Find a table of the current zone by name.
+		An entry whose name matches exactly is preferred; otherwise the name
+		is compared without regard to case, since some DBMS keep unquoted
+		names in upper case.
+		@param tablename	table name to look for
+		@return the entry of getTables(), or null if no table matches
+		@exception SqlException	failure while reading the table list
+	*/
+	default String[] findTable(String tablename) throws SqlException
+	{
+		return findEntry(getTables(), TABLE_NAME, tablename);
+	}
+
+	/**
+		@param tablename	table name to look for
+		@return true if the current zone has a table of this name (matched as in findTable)
+		@exception SqlException	failure while reading the table list
+	*/
+	default boolean hasTable(String tablename) throws SqlException
+	{
+		return findTable(tablename) != null;
+	}
+
+	/**
 		Get the column list from the table.
+		@return Vector of String[] (see COLUMN_NAME, COLUMN_TYPE, COLUMN_TYPNAM)
 	*/
 	Vector getColumns(String tablename)	throws SqlException;
+
+	/**
+		Find a column of the table by name, matched in the same way as findTable.
+		@param tablename	table name
+		@param columnname	column name to look for
+		@return the entry of getColumns(tablename), or null if no column matches
+		@exception SqlException	failure while reading the column list
+	*/
+	default String[] findColumn(String tablename, String columnname) throws SqlException
+	{
+		return findEntry(getColumns(tablename), COLUMN_NAME, columnname);
+	}
 
 	DBOModel getDBOModel(String tablename) throws SqlException;
 	DBOModel getDBOModel(String tablename, String schema) throws SqlException;
@@ -176,4 +216,35 @@
 		@throws SqlException SQL failure.
 	*/
 	public SqlResult executeBatch(String cmdfilepath, String domain) throws SqlException;
+
+	/**
+		Search a list returned by getTables() or getColumns() for a name.
+		An exact match is returned at once; otherwise the first entry whose
+		name matches without regard to case is returned.
+		Elements that are not String[], are too short or have no name are skipped.
+		@param entries	Vector of String[]
+		@param index	position of the name in each entry (TABLE_NAME or COLUMN_NAME)
+		@param name	name to look for
+		@return the matching entry, or null
+	*/
+	static String[] findEntry(Vector entries, int index, String name)
+	{
+		if (entries == null || name == null)
+			return null;
+		String[] folded = null;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Object o = entries.elementAt(i);
+			if (!(o instanceof String[]))
+				continue;
+			String[] entry = (String[])o;
+			if (entry.length <= index || entry[index] == null)
+				continue;
+			if (name.equals(entry[index]))
+				return entry;
+			if (folded == null && name.equalsIgnoreCase(entry[index]))
+				folded = entry;
+		}
+		return folded;
+	}
 }
